The "stay N seconds" task is only tested for one page that loads, counts one second and ends up in the record. The test would still pass if the task were recorded the moment counting starts, if a page that never finished loading were counted too, or if every page ran for the same fixed time. A page whose address carries no task keys is not covered at all. Please extend the web container's tests to pin these rules down, because the record should only hold tasks the user really stayed for. Keep every check there is today.

The test for the stay task walks one straight path. The card page's bridge opens a window with page id 15 and one second in its address, the keys are gone from the address that gets loaded, the countdown view is hidden until loading finishes and shown afterwards, and once it hides again the record contains 15. Each of those checks is sound, but together they describe only the case where everything goes right.

The gap lies in when the record is read. It is read once, after the countdown has vanished, so the test learns that 15 is there at the end but not when it got there. A container that writes the record in onPageFinished, before a single second has passed, satisfies every present assertion. That is the very mistake a stay task has to exclude, so the record also needs a look while the countdown is still showing.

The second gap is that only one task page ever exists. With one page and one second, nothing tells a count taken from the address apart from a count that is always one second. Nor does anything show that a page still loading stays out of the record, because the only page in play does finish loading. The hidden view before onPageFinished hints at that rule but says nothing about what gets recorded.

For the first gap I read the record right after asserting that the countdown is visible, and require that it does not contain the pageIds list with 15. With id 15 and one second, a container that records too early passes the present lines and fails at this new check. A correct one passes both, since the list with 15 appears only after the wait. The existing final assertion stays, with the record text as its message.

For the second gap I want several pages open at once, all from the same card page. The first gets id 15 and one second and is never reported as loaded. The second gets id 16 and sixty seconds and is loaded. The third gets id 17 and two seconds and is loaded. When the third countdown hides, the record has to contain pageIds with exactly 17 in it.

That exact list does most of the work. If the unloaded page counted anyway, its single second would be over before the third page's two, and the list would hold 15 as well. If the sixty were ignored in favour of some short fixed time, 16 would probably be in there too. In either case the text no longer contains the list with 17 alone. I also check that the first page's countdown is still hidden and the second's still visible, so a failure says which rule broke.

The obvious alternative is to move the main looper's clock forward and assert that nothing was recorded. I prefer not to, because it rests on how the countdown keeps time, which I would have to check first. If it ran on something other than the looper, the negative assertion would pass without any counted time having gone by. Waiting for a real countdown on a third page uses the same waitUntil the present test relies on, and it proves that time did pass.

A page without the keys deserves its own case. It opens through the same bridge call, its address should be loaded just as it was given, and the countdown should stay hidden after onPageFinished. Today the hidden state is asserted only before loading finishes, and only for a page that does carry the keys. A container that shows an empty countdown on every loaded page would get through the present checks and fail this one.

These cases repeat the same moves: open a window through the bridge, report it as loaded, build an address with the encoded keys, read the user's record. Copying the nested quoting and the percent-encoded braces into each test would bury the numbers that matter, so small helpers beside js take them over, and the existing test uses them as well. The remark on why the braces are encoded moves along with the address. The bridge object is still fetched on the test's own thread, and only openNewWindow runs on the JavaBridge thread, as now.

Two details need care. The helper that builds the address uses server, which so far appears in test methods rather than static ones, so I keep it an instance method instead of assuming that the field is static. And the record is now read before any task is done, when the bridge might hand back null. Turning the result into text with String.valueOf makes that a plain "does not contain" rather than a crash, while the positive checks still fail on it.

I leave out the user who closes a task page halfway through. Whether the running count stops then probably depends on the activity being destroyed, and whether finishing a page in this harness gets that far still has to be checked. A case built on a guess there could fail for the wrong reason. What I do pin down follows from behaviour the present test already relies on: counting starts on load, runs for the seconds in the address, and only then leaves a record.

@@ -26,6 +26,9 @@
     /** A new user: no card yet (status 602), so "activate" opens the card page. */
     static final String NEW_USER = "13912340046";
 
+    /** The page the card page's tasks lead to, without a task's keys. */
+    static final String TASK_PAGE = "h5/task.html?from=card";
+
     /** From the app's start as a new user: User tab, settings row, "activate" → the card page. */
     static WebActivity openCardPage() {
         MainActivity main = startAs(NEW_USER);
@@ -43,6 +46,17 @@
         return (WebView) web.mX5WebView.getWebView().getView();
     }
 
+    /** The object the page's scripts know as "supercard". */
+    static SuperCardBridge bridge(WebActivity web) {
+        return (SuperCardBridge) shadowOf(page(web)).getJavascriptInterface("supercard");
+    }
+
+    /** The web view's word that the page has loaded. */
+    static void finishLoading(WebActivity web) {
+        WebView view = page(web);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    }
+
     /** A call the page makes on a bridge object, on a thread of its own as the web view's JavaBridge thread. */
     static void js(Runnable call) {
         Thread bridge = new Thread(call, "JavaBridge");
@@ -55,6 +69,24 @@
         idle();
     }
 
+    /** The window the page opens on an address through its bridge. */
+    static WebActivity openWindow(WebActivity web, String url) {
+        SuperCardBridge bridge = bridge(web);
+        js(() -> bridge.openNewWindow("{\"url\":\"" + url + "\"}"));
+        return next(web, WebActivity.class);
+    }
+
+    /** A task's address; its keys come percent-encoded, as braces must be in an address. */
+    String taskAddress(int pageId, int seconds) {
+        return server.baseUrl() + TASK_PAGE + "&%7BPAGE_ID%7D=" + pageId + "&%7BCOUNT_DOWN_SECONDS%7D=" + seconds;
+    }
+
+    /** What the page is told of the user's finished tasks. */
+    static String taskRecord(WebActivity web) {
+        String user = "{\"userId\":" + UserManager.getInstance().getCustomerId() + "}";
+        return String.valueOf(bridge(web).getTaskRecord(user));
+    }
+
     @Test
     public void cardPageAddressCarriesTheUsersDetails() {
         WebActivity web = openCardPage();
@@ -63,6 +95,14 @@
                         + "&uuid=" + user.getUUID() + "&customerId=" + user.getCustomerId()
                         + "&accessToken=" + user.getAccessToken() + "&phone=" + NEW_USER + "&position=5",
                 shadowOf(page(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageWithoutTheTaskKeysHasNoCountDown() {
+        WebActivity plain = openWindow(openCardPage(), server.baseUrl() + TASK_PAGE);
+        assertEquals(server.baseUrl() + TASK_PAGE, shadowOf(page(plain)).getLastLoadedUrl());
+        finishLoading(plain);
+        assertEquals(View.GONE, plain.findViewById(R.id.pcdv_count_down).getVisibility());
     }
 
     @Test
@@ -85,19 +125,34 @@
     @Test
     public void stayingTheCountedSecondsRecordsTheTask() {
         WebActivity web = openCardPage();
-        SuperCardBridge bridge = (SuperCardBridge) shadowOf(page(web)).getJavascriptInterface("supercard");
-        // the task's keys come percent-encoded, as braces must be in an address
-        String task = server.baseUrl() + "h5/task.html?from=card&%7BPAGE_ID%7D=15&%7BCOUNT_DOWN_SECONDS%7D=1";
-        js(() -> bridge.openNewWindow("{\"url\":\"" + task + "\"}"));
-        WebActivity taskPage = next(web, WebActivity.class);
-        WebView view = page(taskPage);
-        assertEquals(server.baseUrl() + "h5/task.html?from=card", shadowOf(view).getLastLoadedUrl());
+        WebActivity taskPage = openWindow(web, taskAddress(15, 1));
+        assertEquals(server.baseUrl() + TASK_PAGE, shadowOf(page(taskPage)).getLastLoadedUrl());
         View countDown = taskPage.findViewById(R.id.pcdv_count_down);
         assertEquals(View.GONE, countDown.getVisibility());
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        finishLoading(taskPage);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        // nothing is recorded while the seconds still run
+        assertFalse(taskRecord(web).contains("\"pageIds\":[15]"));
+        waitUntil(() -> countDown.getVisibility() == View.GONE);
+        String record = taskRecord(web);
+        assertTrue(record, record.contains("\"pageIds\":[15]"));
+    }
+
+    @Test
+    public void onlyALoadedTaskWithItsOwnSecondsUpIsRecorded() {
+        WebActivity web = openCardPage();
+        View loading = openWindow(web, taskAddress(15, 1)).findViewById(R.id.pcdv_count_down);
+        WebActivity longTask = openWindow(web, taskAddress(16, 60));
+        finishLoading(longTask);
+        WebActivity shortTask = openWindow(web, taskAddress(17, 2));
+        finishLoading(shortTask);
+        View countDown = shortTask.findViewById(R.id.pcdv_count_down);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         waitUntil(() -> countDown.getVisibility() == View.GONE);
-        String record = bridge.getTaskRecord("{\"userId\":" + UserManager.getInstance().getCustomerId() + "}");
-        assertTrue(record, record.contains("\"pageIds\":[15]"));
+        // the first page never loaded, the second has most of its minute left
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, longTask.findViewById(R.id.pcdv_count_down).getVisibility());
+        String record = taskRecord(web);
+        assertTrue(record, record.contains("\"pageIds\":[17]"));
     }
 }
